The JSON helpers only understand objects and single values. Nothing reads or writes an array under a key, and a path lookup gives null as soon as it meets an array, so callers must cast and filter by hand. We want arrays handled as forgivingly as the rest. Lists of strings, numbers and objects should be readable and writable by key, a missing array should read as empty, and elements of the wrong kind should be skipped. Writing an empty list should leave the key out. Path lookups should accept a zero-based position inside an array. Object-only paths must keep their results.

The gap is easiest to see in getElementByPath. It splits the path on "/" and folds over the keys, and at each step it casts the current element to JsonObject before asking for the key. An array fails that cast, so the fold carries null from there to the end. The other readers around it have the same horizon: getObject only accepts a JsonObject under the key, and getString and getFloat only accept a primitive. A caller that has an array under a key gets null or a default, with no sign that the data is actually there.

Take a root of {"weather":{"intervals":[{"start":"10:00"}]}} and the path "weather/intervals/0/start". Today the first two keys arrive at the array, the key "0" meets something that is not a JsonObject, the step yields null, and the last key turns null into null again. With the step moved into a helper that also knows JsonArray, "0" is parsed as a position, the first object comes back, and "start" gives the primitive "10:00". The path "weather/updateTime", which the weather download task uses, only passes through objects, and that branch still does a plain lookup by key, so its result does not move.

I want the position to be an ordinary path segment and not a bracket syntax such as "intervals[0]". A segment is already the unit that the fold works on, so nothing about splitting has to change, and an object whose key happens to be "0" is still read by key because the type of the element decides which rule applies. Brackets would need their own parsing and would change the meaning of object keys that contain them. A segment that is not a number, or a position outside the array, gives null through toIntOrNull and getOrNull, so a negative number is harmless too. That fits a function that already answers null for any path it cannot follow.

For reading whole arrays I add getArray beside getObject, with the same cast in the same shape, and build typed list getters on it: getObjectList, getStringList, getLongList and getFloatList. They share one private function that takes the conversion for a single element and drops whatever converts to null. The alternative is to return a nullable list and leave the absence to the caller, but almost every use of such a list is a loop, and an empty list does the right thing there without a check. Anyone who must tell a missing array from an empty one can ask getArray.

Skipping elements that do not convert is a choice, and it has a price. Given {"ids":["a",null,{"x":1},7]}, getStringList returns "a" and "7": the JSON null has no content, the object is not a primitive, and the number gives its text, which is also what getString does for a single value through contentOrNull. The result no longer lines up with the positions in the source. Failing the whole read because of one bad element would be harsher than the single-value getters, which fall back quietly, so I prefer skipping. Code that depends on positions should use getArray or a path, and the class comment has to say that elements are skipped.

On the writing side there are three functions, for strings, numbers and objects, which all end in one private putList. An empty list removes the key, because the getter returns an empty list for a missing key anyway and the round trip is the same. It also means that writing an empty list over an older value clears it and does not leave the stale array in the map. One function for Number is enough when writing, since JsonPrimitive accepts any of them, while reading needs separate long and float versions to give a typed result.

One detail in putList deserves care. JsonArray probably keeps the list it is given and does not copy it, so an object list passed straight through would stay tied to the caller's own mutable list. Calling toList on the elements first takes a snapshot, so later additions by the caller cannot leak into JSON that has already been assembled. The string and number variants build a fresh list with map and pay for a second small copy, which I accept in return for having the rule in a single place.

Existing signatures stay as they are, and the new functions carry JvmStatic because Java classes call this object directly. The only result that differs for a present call is a path that runs into an array and names a valid position there, which is null now and becomes the element. I see no reasonable caller counting on that null, though a quick look at the paths in use is still worthwhile.

Tests should pin down the path cases first: through an object, to a valid position, past the end, with a negative position, and with a word where a position belongs. Then come the list getters on a missing key, on a key holding a single value, on an empty array, and on the mixed array above. For writing, each kind should survive a round trip, an empty list should remove an existing key, and changing the source list after putObjectList should leave the stored array untouched.

@@ -1,6 +1,7 @@
 package rs.lib.mp.json
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,7 +14,8 @@
 /**
  * Reads and writes the values of JSON objects. A getter gives its default (or null) when the
  * object, the key or a value of the right kind is missing. The put functions fill the map that a
- * JsonObject is then made of.
+ * JsonObject is then made of. A list getter gives an empty list when there is no array, and skips
+ * the elements that are not of the right kind.
  */
 object JsonUtil {
     private val pretty = Json { prettyPrint = true }
@@ -31,10 +33,16 @@
     @JvmStatic
     fun getObject(json: JsonElement?, key: String): JsonObject? = (json as? JsonObject)?.get(key) as? JsonObject
 
-    /** The element at a path of keys joined by "/", e.g. "weather/updateTime". */
+    @JvmStatic
+    fun getArray(json: JsonElement?, key: String): JsonArray? = (json as? JsonObject)?.get(key) as? JsonArray
+
+    /**
+     * The element at a path of keys joined by "/", e.g. "weather/updateTime". Inside an array the key
+     * is the zero-based position of the element, e.g. "weather/intervals/0/start".
+     */
     @JvmStatic
     fun getElementByPath(json: JsonObject, path: String): JsonElement? =
-        path.split("/").fold(json as JsonElement?) { element, key -> (element as? JsonObject)?.get(key) }
+        path.split("/").fold(json as JsonElement?) { element, key -> child(element, key) }
 
     @JvmStatic
     fun getString(json: JsonElement?, key: String): String? = primitive(json, key)?.contentOrNull
@@ -52,6 +60,22 @@
     @JvmStatic
     fun getFloat(json: JsonElement?, key: String, default: Float): Float =
         primitive(json, key)?.floatOrNull ?: default
+
+    @JvmStatic
+    fun getObjectList(json: JsonElement?, key: String): List<JsonObject> =
+        getList(json, key) { it as? JsonObject }
+
+    @JvmStatic
+    fun getStringList(json: JsonElement?, key: String): List<String> =
+        getList(json, key) { (it as? JsonPrimitive)?.contentOrNull }
+
+    @JvmStatic
+    fun getLongList(json: JsonElement?, key: String): List<Long> =
+        getList(json, key) { (it as? JsonPrimitive)?.longOrNull }
+
+    @JvmStatic
+    fun getFloatList(json: JsonElement?, key: String): List<Float> =
+        getList(json, key) { (it as? JsonPrimitive)?.floatOrNull }
 
     /** A null value takes the key out. */
     @JvmStatic
@@ -82,6 +106,34 @@
         if (value == null) map.remove(key) else map[key] = value
     }
 
+    /** An empty list takes the key out, as the getter gives an empty list back anyway. */
+    @JvmStatic
+    fun putObjectList(map: MutableMap<String, JsonElement>, key: String, values: List<JsonObject>) =
+        putList(map, key, values)
+
+    /** An empty list takes the key out. */
+    @JvmStatic
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, values: List<String>) =
+        putList(map, key, values.map { JsonPrimitive(it) })
+
+    /** An empty list takes the key out. */
+    @JvmStatic
+    fun putNumberList(map: MutableMap<String, JsonElement>, key: String, values: List<Number>) =
+        putList(map, key, values.map { JsonPrimitive(it) })
+
+    private fun putList(map: MutableMap<String, JsonElement>, key: String, elements: List<JsonElement>) {
+        if (elements.isEmpty()) map.remove(key) else map[key] = JsonArray(elements.toList())
+    }
+
+    private fun <T : Any> getList(json: JsonElement?, key: String, read: (JsonElement) -> T?): List<T> =
+        getArray(json, key)?.mapNotNull(read).orEmpty()
+
+    private fun child(json: JsonElement?, key: String): JsonElement? = when (json) {
+        is JsonObject -> json[key]
+        is JsonArray -> key.toIntOrNull()?.let { json.getOrNull(it) }
+        else -> null
+    }
+
     private fun primitive(json: JsonElement?, key: String): JsonPrimitive? =
         (json as? JsonObject)?.get(key) as? JsonPrimitive
 }
